The item's draw code keeps casting its parent to TasksView, reads the translation again at every use, and chooses the lock or unlock tip inside an if/else around the draw call. The touch handler repeats the same cast. Make this logic shorter and easier to follow without changing what gets drawn.

In the hardware-accelerated path, `onDraw` casts `getParent()` to `TasksView` twice, once to read `swipeThreshold` and once to read `swiping`. It also calls `getTranslationY()` up to four times in a single frame. Choosing between the lock and unlock tip is an if/else with a separate `draw` call in each branch. `onTouchEvent` repeats the parent cast to report the pressed item. All of this code works, but the repetition buries the two decisions that matter: which tip to show, and how far to fade.

I want the parent cast in one small private accessor, `getTasksView()`, used by both `onDraw` and `onTouchEvent`. In `onDraw` I fetch the parent once and read the translation once per frame into a local. The tip becomes a single conditional pick, `taskInfo.locked ? unlockTip : lockTip`, with one draw call between the two translates. I could have kept the if/else and only hoisted the reads. The conditional pick reads better, though, because the translate, draw, translate-back sequence then appears once.

Reading the translation once is safe. Nothing between the reads changes it: drawing a drawable, translating the canvas and `setAlpha` all leave the view's translationY alone. The alpha formula, the comparisons against `threshold` and `-threshold`, and the `else` that restores alpha 1.0 keep their exact form. Only the repeated getter call becomes a local. The cast stays unchecked, as it is today, because these items always live inside a `TasksView`. The non-accelerated branch is out of scope and stays as it is.

Take swipeThreshold 200, so threshold is 100. At translation -150 the fraction is 1 - (-100 + 150) / 100 = 0.5 and alpha is 0.7, both before and after the refactor. At translation 120 while swiping, an unlocked task still gets the lock tip drawn at its laid-out spot, and alpha is reset to 1.0 if it was not already. A test should pin down the alpha at a few translations, including past -200 where it clamps to 0.4. It should also check that a press still reaches `setPressedItem`.

@@ -62,29 +62,27 @@
    @Override
    protected void onDraw(Canvas canvas) {
       if(DeviceConfig.isHardwareAccelerationSupported()) {
+         TasksView parent = this.getTasksView();
          // Half the parent's swipe threshold is where the tip appears and where fading begins.
-         int threshold = ((TasksView)this.getParent()).swipeThreshold / 2;
-         if(((TasksView)this.getParent()).swiping) {
+         int threshold = parent.swipeThreshold / 2;
+         if(parent.swiping) {
+            float translationY = this.getTranslationY();
             // Dragged down: show the lock or unlock tip above the item.
-            if(this.getTranslationY() > threshold) {
+            if(translationY > threshold) {
                // Undoing the translation keeps the tip at its laid-out spot while the item moves
                // down. A locked task shows the unlock tip, and an unlocked one shows the lock tip.
-               canvas.translate(0.0F, -this.getTranslationY());
-               if(this.taskInfo.locked) {
-                  this.unlockTip.draw(canvas);
-               } else {
-                  this.lockTip.draw(canvas);
-               }
-
-               canvas.translate(0.0F, this.getTranslationY());
+               Drawable tip = this.taskInfo.locked ? this.unlockTip : this.lockTip;
+               canvas.translate(0.0F, -translationY);
+               tip.draw(canvas);
+               canvas.translate(0.0F, translationY);
             }
 
             // Dragged up: fade the item as it moves away.
-            if(this.getTranslationY() < -threshold) {
+            if(translationY < -threshold) {
                // The fraction runs from 1 at -threshold to 0 at -2 * threshold and maps to alpha
                // 1.0 down to 0.4. With threshold 100 and translation -150, the fraction is 0.5 and
                // alpha is 0.7; past -200, alpha stays 0.4.
-               float fraction = 1.0F - (-threshold - this.getTranslationY()) / threshold;
+               float fraction = 1.0F - (-threshold - translationY) / threshold;
                this.setAlpha(fraction <= 0.0F ? 0.4F : fraction * 0.6F + 0.4F);
             } else if(this.getAlpha() != 1.0F) {
                this.setAlpha(1.0F);
@@ -130,10 +128,14 @@
    public boolean onTouchEvent(MotionEvent event) {
       // Reports the pressed item to the parent before normal touch handling.
       if(event.getAction() == MotionEvent.ACTION_DOWN) {
-         ((TasksView)this.getParent()).setPressedItem(this);
+         this.getTasksView().setPressedItem(this);
       }
 
       return super.onTouchEvent(event);
+   }
+
+   private TasksView getTasksView() {
+      return (TasksView)this.getParent();
    }
 
    public float getOffset() {
